The premade canvas editor has two buttons, Send and All, but they do the same thing: each pushes the canvas to every connected client. There is no way to hand a prepared canvas to just one client. Send should let the server operator pick a single connected client and send the canvas only to that client, while All keeps sending to everyone. Neither button should fail silently or claim success when no clients are connected. Today, All still reports "Premade Canvas Sent!" in that case, which misleads the operator.

Right now the Send button's listener calls `sendToAll()`, and the All button's listener calls `sendToAll()` and then `message("Premade Canvas Sent!")`. The comment inside the Send listener says so: both call `sendToAll`, and only All shows a message. The two buttons differ only in feedback. A server operator who presses Send expecting a targeted delivery sends the canvas to every client anyway. The label "Send" next to "All" clearly implies a narrower target, so the gap is in behaviour, not wording.

`sendToAll()` loops over `activeServersList` and calls `cInstance.getClientWorker().sendCanvas(toBeSent)` for each entry, passing the same model from `canvas.getModel()`. When the list is empty the loop does nothing. The All listener does not know that and still shows "Premade Canvas Sent!". The no-argument constructor creates an empty Vector, so launching the editor through `main` always hits this.

The feature I want is a single-recipient Send. The only thing I rely on from `CanvasInstance` is `getClientWorker()`, which the file already uses, together with `sendCanvas(ObjectHandlerModel)`. I don't want to guess at other accessors such as a client name or address. So I identify clients by their position in the active list and label them "Client 1", "Client 2", and so on. That is honest about what the editor knows. The ServerUI probably builds the list in connection order, so position is a reasonable handle for the operator.

For picking a client I use `JOptionPane.showInputDialog` with an array of choices. The file already uses `JOptionPane`, so no import is needed, and a modal dialog fits the "click Send, choose, done" flow. I considered a permanent `JComboBox` in the GridBagLayout next to the buttons. But the list is a live Vector owned by the server, so a combo box would have to be refreshed whenever clients connect or disconnect, and nothing tells the editor when that happens. Asking at click time always reflects the current list.

Because `activeServersList` is shared with the server side and may change while the dialog is open, I take a snapshot with `toArray(new CanvasInstance[0])` before showing the choices. `Vector.toArray` is synchronized, so the snapshot is consistent. The index the operator picks then maps to the same `CanvasInstance` that was on screen, even if the live list has shifted in the meantime. If that client has since disconnected, the worker's own `sendCanvas` handles it, as it already does for All. `sendToAll()` uses the same snapshot helper, so both paths iterate a stable array rather than the live Vector, which also avoids the Vector's fail-fast iterator if the list changes mid-loop.

`sendToAll()` now returns how many clients it sent to, and the All listener branches on that count. With zero clients it shows "No clients are connected." instead of the false success text. Otherwise it shows "Premade Canvas Sent!" exactly as before. The method keeps its name and stays private, so nothing outside is affected. The field `sendToAll` (the JButton) and the method `sendToAll()` already share a name, and that still compiles.

For Send, `sendToSelected()` first checks the snapshot length. If it is zero, it shows the same no-clients message and returns without opening a chooser with nothing in it. Otherwise it builds the labels, shows the dialog with the first entry preselected, and returns quietly if the operator cancels. `showInputDialog` returns null on cancel, and cancelling is not an error. If a label was chosen, it finds that label's index, sends `canvas.getModel()` to that one client, and confirms with "Premade Canvas Sent to Client N!". The success text names the recipient so the operator can tell it apart from a broadcast.

I factor the actual send into a tiny `sendTo(CanvasInstance, ObjectHandlerModel)` so both paths call `getClientWorker().sendCanvas` the same way. If that call ever needs to change, it changes in one spot. The label prefix and the no-clients text become constants because both buttons use the no-clients text and the labels are built in one helper and matched in another.

Example with two active clients. Today, pressing Send calls `sendCanvas` on both workers and shows nothing. Afterwards, pressing Send opens a chooser listing "Client 1" and "Client 2". Choosing "Client 2" calls `sendCanvas` only on the second snapshot entry's worker and shows "Premade Canvas Sent to Client 2!". Pressing All in both versions calls `sendCanvas` twice and shows "Premade Canvas Sent!".

Example with the editor launched from `main`, where the list is empty. Today, pressing All sends nothing and shows "Premade Canvas Sent!", and pressing Send does nothing visible. Afterwards, both buttons show "No clients are connected." and neither calls any worker.

`message()` keeps its current title "Server Error" and error icon. That is odd for a success notice, but it is existing behaviour and not part of this feature, so I leave it. I also add tooltips to both buttons, because two buttons labelled "Send" and "All" need a hint about which one targets a single client. That costs nothing in layout. The GridBag constraints and the positions of the buttons and canvas stay exactly as they are.

Comments that the change would make false have to be fixed. The Send listener's note about both buttons calling `sendToAll` becomes a note that Send asks for a recipient. The loop comment in `sendToAll` now refers to the snapshot. The two "Sets the ... button" block comments were already muddled ("save button", "send to server"), so I reword them to say what each button does. The class Javadoc gains a mention of single-client sending.

Callers: ServerUI constructs the editor with its canvas list and is unaffected. ServerTest runs `main(null)` and grabs the last `PreMadeCanvasEditor` frame. If that test clicks Send on the empty editor, it will now meet a modal message where it previously met nothing. I still have to check whether it presses either button. It probably only inspects the frame, but the chance of a blocking dialog is worth verifying.

A test should pin down several cases. With an empty list, both buttons report no clients and call no worker. With two stub instances, All calls each worker's `sendCanvas` once with the same model and Send with "Client 2" reaches only the second. Cancelling the chooser sends nothing. A client added after the chooser opens does not shift which instance receives the canvas.

@@ -17,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Allows the server to create a pre made canvas to send out to the clients
+ * Allows the server to create a pre made canvas to send out to the clients,
+ * either to one chosen client or to every active client at once
  */
 public class PreMadeCanvasEditor extends JFrame {
 
@@ -26,6 +27,9 @@
 	private VBCanvas canvas;
 	private JButton sendToAll;
 	private Vector<CanvasInstance> activeServersList;
+
+	private static final String CLIENT_LABEL_PREFIX = "Client ";
+	private static final String NO_CLIENTS_MESSAGE = "No clients are connected.";
 
 	static final boolean shouldFill = true;
 	static final boolean shouldWeightX = true;
@@ -78,12 +82,13 @@
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
-		/* Sets the save button to be sent to the server */
+		/* Sets the button that sends the canvas to one chosen client */
 		send = new JButton("Send");
+		send.setToolTipText("Send the canvas to one chosen client");
 		send.addActionListener(new ActionListener() {
-			// Both Send and All call sendToAll. Only All shows a message afterwards.
+			// Send asks which client gets the canvas. All sends it to every client.
 			public void actionPerformed(ActionEvent evt) {
-				sendToAll();
+				sendToSelected();
 			}
 		});
 
@@ -103,16 +108,20 @@
 		c.gridy = 1;
 		getContentPane().add(canvas, c);
 
-		/* Sets the send to server button to be sent to the server */
+		/* Sets the button that sends the canvas to every active client */
 		c.anchor = GridBagConstraints.LAST_LINE_START;
 		c.weightx = 0.5;
 		c.gridx = 0;
 		c.gridy = 2;
 		sendToAll = new JButton("All");
+		sendToAll.setToolTipText("Send the canvas to every connected client");
 		sendToAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				sendToAll();
-				message("Premade Canvas Sent!");
+				if (sendToAll() == 0) {
+					message(NO_CLIENTS_MESSAGE);
+				} else {
+					message("Premade Canvas Sent!");
+				}
 			}
 		});
 
@@ -124,14 +133,41 @@
 	}
 
 	/**
+	 * Asks which active client should receive the canvas and sends it to that client only
+	 */
+	private void sendToSelected() {
+		CanvasInstance[] clients = snapshotClients();
+		if (clients.length == 0) {
+			message(NO_CLIENTS_MESSAGE);
+			return;
+		}
+		String[] choices = clientLabels(clients.length);
+		Object choice = JOptionPane.showInputDialog(this, "Send the canvas to:", "Choose Client",
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (choice == null) {
+			return;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(choice)) {
+				sendTo(clients[i], canvas.getModel());
+				message("Premade Canvas Sent to " + choices[i] + "!");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sends the canvas to all active clients
-	 */
-	private void sendToAll() {
+	 * @return the number of clients the canvas was sent to
+	 */
+	private int sendToAll() {
 		ObjectHandlerModel toBeSent = canvas.getModel();
-		// The same model object goes to every client worker. An empty list sends nothing.
-		for (CanvasInstance cInstance: activeServersList) {
-			cInstance.getClientWorker().sendCanvas(toBeSent);
-		}
+		CanvasInstance[] clients = snapshotClients();
+		// The same model object goes to every client in the snapshot. An empty snapshot sends nothing.
+		for (CanvasInstance cInstance: clients) {
+			sendTo(cInstance, toBeSent);
+		}
+		return clients.length;
 	}
 
 	public static void main(String args[]) {
@@ -147,4 +183,34 @@
 		JFrame errorFrame = new JFrame();
 		JOptionPane.showMessageDialog(errorFrame, message, "Server Error", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Copies the active clients so a send works on a stable list
+	 * @return the active clients at the time of the call
+	 */
+	private CanvasInstance[] snapshotClients() {
+		return activeServersList.toArray(new CanvasInstance[0]);
+	}
+
+	/**
+	 * Builds the labels shown when choosing a client
+	 * @param count
+	 * @return one label per client, numbered from 1
+	 */
+	private String[] clientLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = CLIENT_LABEL_PREFIX + (i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Sends the given canvas model to one client
+	 * @param cInstance
+	 * @param toBeSent
+	 */
+	private void sendTo(CanvasInstance cInstance, ObjectHandlerModel toBeSent) {
+		cInstance.getClientWorker().sendCanvas(toBeSent);
+	}
 }
